Reading back a stored card can fail outright when its transcription request id is not a number. A card saved without an id probably ends up storing the text "null". Loading that card later throws, and one such row also breaks loading the whole card list. Cards without a usable id should still save and load, just with no id set.

The Card-based factory stores the id with String.valueOf(card.getId()). When getId returns a boxed value that is null, which is probably how a card without a server id looks, this picks the Object overload and stores the four characters "null". The reverse step, toCard, checks only that the stored text is not empty and then calls Long.valueOf on it. The comment there already says a non-numeric id throws NumberFormatException, and "null" is non-numeric. toCardList calls toCard for every record with no guard, so one such row makes the whole list fail. The record itself is fine. Only its optional id is unusable.

I am fixing both ends. On the write side, the factory should leave transcriptionRequestId unset when the card has no id, so no new "null" rows are written. I read the id into an Object local first. That compiles whether getId returns a primitive or a boxed Long. With a primitive, boxing never gives null, so the behaviour for such cards stays exactly as it is. On the read side, toCard should treat unparseable text the way it already treats empty text: leave the Card id unset. Rows saved before this change may already hold "null", so fixing only the write side would leave those records failing for good.

An alternative would be to write a sentinel such as "0" for missing ids. That would quietly give the card a real-looking id and change what is stored, so I am not doing it. Another alternative would be a migration to rewrite the old rows. That is heavier than needed, since tolerating bad text on read covers them, and it would mean touching the schema code. The catch is narrow: only NumberFormatException from Long.valueOf, and only the id is skipped. Every other field is still copied as before.

For a card with id 42, nothing changes. The factory stores "42", and toCard parses it back to 42. For a card whose getId is null, today the row gets "null" and toCard throws. After the fix the row keeps a null transcriptionRequestId, the isEmpty check skips parsing, and the Card comes back with no id. An old row that already holds "null" now loads with the id unset instead of throwing, and toCardList returns all records in result order.

Tests should cover four cases. First, a round trip with id 42. Second, a round trip with a null id, checking that the stored field is null and the loaded id is unset. Third, toCard on a record whose transcriptionRequestId is "null" or "abc", checking that it returns a Card with the other fields intact. Fourth, toCardList over results that include such a record. The comments above both spots need updating, since the one in toCard currently promises an exception.

@@ -69,8 +69,12 @@
         RealmCard instance = new RealmCard();
         instance.setUuid(card.getUuid());
         // The Card id is stored as text; for example id 42 becomes "42", and toCard parses it back
-        // to 42.
-        instance.setTranscriptionRequestId(String.valueOf(card.getId()));
+        // to 42. A card without an id keeps a null transcription request id instead of the text
+        // "null", which toCard could not parse back.
+        Object id = card.getId();
+        if (null != id) {
+            instance.setTranscriptionRequestId(String.valueOf(id));
+        }
         instance.setBridevanUserId(card.getInfUserId());
         instance.setImagePath(card.getCardUrl());
         instance.setStatus(card.getStatus());
@@ -103,10 +107,15 @@
         Card card = new Card();
         card.setUuid(realmCard.getUuid());
         String transcriptionRequestId = realmCard.getTranscriptionRequestId();
-        // Parses the id only when the check finds it non-empty, leaving the Card id unset
-        // otherwise; a non-numeric id makes Long.valueOf throw NumberFormatException.
+        // Parses the id only when the check finds it non-empty and it is numeric, leaving the Card
+        // id unset otherwise. Older records may hold non-numeric text such as "null"; such text
+        // must not make the whole record, or a list containing it, unreadable.
         if (!StringUtils.isEmpty(transcriptionRequestId)) {
-            card.setId(Long.valueOf(transcriptionRequestId));
+            try {
+                card.setId(Long.valueOf(transcriptionRequestId));
+            } catch (NumberFormatException e) {
+                // Leave the id unset; the rest of the record is still usable.
+            }
         }
         card.setInfUserId(realmCard.getBridevanUserId());
         card.setStatus(realmCard.getStatus());
